The food block tests repeat the same registry lookups over and over, and each lookup splits an id string, builds a new identifier and queries the registry. Every test invocation looks up minecraft:stone again. The seven-round bite loop looks up the slice item on every round of every cut block. The CSV tests resolve the same block two or three times in one method.

These lookups should happen once: stone once for the class, and each block or slice once per test. The suite's behaviour must not change: every assertion stays at least as strict, and the expected values and exceptions stay the same.

The busiest part of this class is eachBiteOrCutFeedsOrDropsAndTheSeventhRemovesTheBlock. It runs for all twelve rows of blocks() and does seven rounds per row. For a cut block, each round builds its expected drop list with get(class_2378.field_11142, drop). That call runs drop.split(":"), creates a fresh class_2960 and asks the registry for the item, and the answer is the same on every one of the seven rounds.

Take the bread row, whose drop is "rbp:bread_slice". Today get splits that string into "rbp" and "bread_slice" seven times and makes seven identical lookups. The expected list is Collections.nCopies(bite, item), so only the count changes between rounds, never the item.

Every parameterized invocation also starts with setUp. setUp places stone below POS through get(class_2378.field_11146, "minecraft:stone"), which is a split, an identifier and a lookup for a value that never changes. After that it resolves the food block with block(name).

The CSV tests repeat the work inside a single method. comparatorAndOutlineFollowTheBites calls block(name) four times for the same name: to build the state, for method_9498, for method_9572 and for method_9530. theBlockBelowDecidesPlacementAndWhetherTheBlockStays calls setUp, which already resolves the block. It then calls block(name) twice more, once for method_26184 and once for the final comparison.

The plan is to resolve each value once, at the earliest point where it is known. Stone becomes a static field. I fill it in startMod right after HostExample.start(). A static initializer would be wrong here, because it could run before the host has started and registered anything. The javadoc on startMod already says lookups must wait for that start, so I extend that comment instead of adding a separate rule.

setUp resolves the food block once. It places the block and hands the block back to the caller by changing its return type from void to class_2248. Callers that ignore the result, which is every test except the placement and comparator ones, compile and behave exactly as before. The placement test takes the returned block and uses it for both method_26184 and the final comparison. The comparator test calls neither setUp nor anything else that resolves the block, so it gets a single local foodBlock, used for all four calls.

In the bite loop I hoist everything that depends only on the row above the loop. That means whether the block is eaten (drop == null), the food each round should leave, and the slice item. The item is looked up only when there is a drop, so eaten rows such as honey_cake make no item lookup at all.

The expected drop list still branches on eaten, not on whether the looked-up item is null. That keeps the present behaviour for an unregistered drop id. Today get returns null and the expectation becomes a list of nulls. With the new lines the slice is null and Collections.nCopies(bite, null) gives the same list.

I type the slice as Object. get is generic over the registry type, and nothing here needs more than equals. The expected list is then compared against dropped(), which already yields List<Object>, and list equality compares elements, so the static element type does not matter.

I also looked at a cheaper form of get, using indexOf and substring instead of split, and rejected it. The comment on get promises an ArrayIndexOutOfBoundsException for an id without ':'. An indexOf version would throw StringIndexOutOfBoundsException instead. It would also turn "a:b:c" into path "b:c", where split keeps only "b". So get stays as it is, and the saving comes from calling it less.

I also considered making the dropped() check cheaper by asserting only the newest entity each round. That would loosen the test, because today every spawned entity is checked in spawn order. The full list comparison stays.

Here is what the changes give for two rows. For honey_cake, before the change: seven rounds, no item lookups because drop is null, and one stone lookup in setUp. After it: expectedFood is 6, there are no item lookups, and stone is resolved once for the whole class. For bread, before: seven get calls for "rbp:bread_slice". After: one, and round 3 still expects nCopies(3, slice) and food 0.

For the CSV row "chokolade_cake, 3, 6, 7", the comparator test goes from four builds of "rbp:chokolade_cake" to one. The assertions themselves do not change: comparator 6, and outline minX 7/16.0 = 0.4375.

The failure modes stay the same. If minecraft:stone were missing, setUp would still fail with a NullPointerException on method_9564, now on the static field instead of on the lookup result. Each invocation still gets a fresh world and player, and setUp still writes stone below POS every time. The placement test still overwrites that support with air, cactus or terracotta.

Comments have to stay true after the change. The comment in setUp gains a note that stone comes from the field startMod fills. The placement test's note on setUp now says that setUp also returns the block. The class comment gains one sentence on where lookups happen. The new comment in the bite loop says which values are worked out once and why. No assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * afresh for each invocation, so setUp must run before use, bites or dropped. A null drop marks a
  * block that is eaten rather than cut, and that choice flips what each assertion expects. The two
  * CSV tests check comparator output, outline width and the support rule on states built or placed
- * directly.
+ * directly. Registry lookups stay out of the loops: stone is resolved once for the class, and each
+ * test resolves its block and, for a cut block, its slice a single time.
  */
 package rbp.registry;
 
@@ -48,12 +49,20 @@
 	final class_1657 player = new class_1657();
 
 	/**
+	 * The support block every setUp places below POS, resolved once in startMod so that the
+	 * per-test setup skips the id split and registry lookup.
+	 */
+	static class_2248 stone;
+
+	/**
 	 * Must run before any lookup, since block(name) and get only find rbp ids once onInitialize
-	 * has registered them.
+	 * has registered them. Stone is resolved here, after the host has started, rather than in a
+	 * field initializer that could run before it.
 	 */
 	@BeforeAll
 	static void startMod() throws Exception {
 		HostExample.start();
+		stone = get(class_2378.field_11146, "minecraft:stone");
 	}
 
 	/** Block, tool, food a bite gives, item a cut drops, and whether a bite gives hunger. */
@@ -81,14 +90,18 @@
 		return get(class_2378.field_11146, "rbp:" + name);
 	}
 
-	void setUp(String name, String tool, int food) {
-		// Stone goes below first so the food block has a solid support. The block is then set
-		// directly, so it never passes through its own method_26184 placement check.
-		world.method_8652(POS.method_10074(), get(class_2378.field_11146, "minecraft:stone").method_9564(), 3);
-		world.method_8652(POS, block(name).method_9564(), 3);
+	class_2248 setUp(String name, String tool, int food) {
+		// Stone goes below first so the food block has a solid support; it comes from the field
+		// startMod filled, so no lookup happens per test. The block is then set directly, so it
+		// never passes through its own method_26184 placement check.
+		world.method_8652(POS.method_10074(), stone.method_9564(), 3);
+		class_2248 placed = block(name);
+		world.method_8652(POS, placed.method_9564(), 3);
 		hold(class_1268.field_5808, tool);
 		// Assigned, not added, so each test starts from an exact level such as 0, 10 or 20.
 		player.method_7344().food = food;
+		// Handed back so a test that needs the block again does not look it up a second time.
+		return placed;
 	}
 
 	void hold(class_1268 hand, String item) {
@@ -120,6 +133,12 @@
 	@MethodSource("blocks")
 	void eachBiteOrCutFeedsOrDropsAndTheSeventhRemovesTheBlock(String name, String tool, int food, String drop, boolean hunger) {
 		setUp(name, tool, 0);
+		// Everything that depends only on the row is worked out once here instead of in each of
+		// the seven rounds: the slice item is looked up in the registry a single time, and only for
+		// a cut block, while the food a round leaves follows from drop alone.
+		boolean eaten = drop == null;
+		Object slice = eaten ? null : get(class_2378.field_11142, drop);
+		int expectedFood = eaten ? food : 0;
 		for (int bite = 1; bite <= 7; bite++) {
 			// Reset each round so the player is never full and the food check sees only this
 			// bite's gain, e.g. 6 for honey_cake.
@@ -129,9 +148,9 @@
 			// entries grow with it: raw_honey_cake on bite 3 gives food 1, stat 3 and 3 hunger
 			// entries. A cut block gives no food and no stat, and it drops one more slice each
 			// round.
-			assertEquals(drop == null ? food : 0, player.method_7344().food);
-			assertEquals(drop == null ? bite : 0, player.stats.getOrDefault(class_3468.field_15369, 0));
-			assertEquals(drop == null ? List.of() : Collections.nCopies(bite, get(class_2378.field_11142, drop)), dropped());
+			assertEquals(expectedFood, player.method_7344().food);
+			assertEquals(eaten ? bite : 0, player.stats.getOrDefault(class_3468.field_15369, 0));
+			assertEquals(eaten ? List.of() : Collections.nCopies(bite, slice), dropped());
 			assertEquals(hunger ? bite : 0, player.effects.stream().filter(effect -> effect.effect() == class_1294.field_5903).count());
 			// The seventh action leaves air, so the bites count is only checked before it.
 			if (bite < 7) {
@@ -197,14 +216,16 @@
 	void comparatorAndOutlineFollowTheBites(String name, int bites, int comparator, int outlineMinX) {
 		// Builds the state straight from the default with method_11657, so no world placement is
 		// involved; a bites value outside the property's range would throw here.
-		class_2680 state = block(name).method_9564().method_11657(class_2741.field_12505, bites);
-		assertTrue(block(name).method_9498(state));
+		// The block is resolved once and serves the state and all three queries below.
+		class_2248 foodBlock = block(name);
+		class_2680 state = foodBlock.method_9564().method_11657(class_2741.field_12505, bites);
+		assertTrue(foodBlock.method_9498(state));
 		// The expected values come per row and follow no single formula across blocks: 3 bites
 		// give 6 for chokolade_cake but 8 for raw_strawberry_cake.
-		assertEquals(comparator, block(name).method_9572(state, world, POS));
+		assertEquals(comparator, foodBlock.method_9572(state, world, POS));
 		// The CSV gives the left edge in sixteenths, divided here into block units. In every row
 		// it equals 1 + 2 × bites, e.g. 3 bites → 7/16 = 0.4375.
-		assertEquals(outlineMinX / 16.0, block(name).method_9530(state, world, POS, null).minX());
+		assertEquals(outlineMinX / 16.0, foodBlock.method_9530(state, world, POS, null).minX());
 	}
 
 	@ParameterizedTest
@@ -214,16 +235,16 @@
 			"cheese, cactus, false", "sausage, cactus, false" })
 	void theBlockBelowDecidesPlacementAndWhetherTheBlockStays(String name, String below, boolean allowed) {
 		// The tool and food level play no part here; setUp only provides the block already
-		// standing on stone.
-		setUp(name, "", 20);
+		// standing on stone, and hands it back so it is not looked up again below.
+		class_2248 foodBlock = setUp(name, "", 20);
 		// Replacing the block below gives the food block a neighbour update from below, after
 		// which it either stays or turns to air.
 		world.method_8652(POS.method_10074(), get(class_2378.field_11146, "minecraft:" + below).method_9564(), 3);
 		// Only raw_strawberry_cake on red glazed terracotta is allowed. Air and cactus refuse
 		// every block, and the baked strawberry_cake refuses terracotta too.
-		assertEquals(allowed, block(name).method_9564().method_26184(world, POS));
+		assertEquals(allowed, foodBlock.method_9564().method_26184(world, POS));
 		// The state left by that update must agree with the placement check: the block is kept
 		// when allowed and air remains otherwise.
-		assertEquals(allowed ? block(name) : class_2246.field_10124, world.method_8320(POS).method_26204());
+		assertEquals(allowed ? foodBlock : class_2246.field_10124, world.method_8320(POS).method_26204());
 	}
 }
